When an order notification request fails, the user loses order badges. A poll clears the order red points before it sends, and a failed reply does nothing, so the badges stay blank until some later poll gets through.

A failed request, or one that cannot be sent, should be tried again a few times, with a growing wait. Being offline when a retry falls due should use up a try, not end the attempt. Retrying should stop on success, logout, all-toast test mode or a fresh poll, and cancelled requests should not be retried.

The trouble starts at the end of poll. It writes lastPollTime, calls clearOrderRedPoint and only then sends. From that moment the order badges are gone, and the only thing that can bring them back is a successful reply, which posts the badge update to mainHandler. The poll has already spent something the user can see before it knows whether it will get anything in return.

The failing side does not pay that back. bussinessFail has an empty body, and the catch around getTargetNow only hands the exception to testForceCrash. In both cases the badges remain cleared and nobody asks the server again. The class says it polls at most once per interval, and pollIntervalMillis is ten seconds, so a second call from outside shortly afterwards does not help either.

The fields suggest that a retry was always meant to live here. retryCount and sending are declared with their initial values, but neither the failure callback nor the catch touches them. I give them a real meaning instead of adding a parallel set of state: sending says that a round begun by poll is still open, and retryCount says how many retries that round has scheduled.

One alternative is to postpone the clearing until a reply arrives. That would hide the symptom, but it changes what poll does at once for the panel, and it leaves stale badges standing for as long as the server stays unreachable. The comment beside the call says that it clears the panel red point, which reads as intended. I keep the clearing where it is and make the request more persistent.

Another alternative is to reset lastPollTime on failure so that the next poll gets through. That depends on something calling poll again soon, and I cannot count on that. It also lets a frequent caller send requests back to back while the server is struggling. A bounded retry owned by this class has neither problem.

I settle on three retries with a base delay of 2000 ms that doubles each time. The shift of retryDelayMillis by retryCount gives 2000, 4000 and 8000. If every request fails at once, sends happen at roughly 0, 2, 6 and 14 seconds after the poll, and then the round closes. By then the ten-second interval has passed, so an ordinary poll can start over without any special handling of the time stamp.

Take a poll at time 1000000 whose request fails immediately. Today lastPollTime becomes 1000000, the badges are cleared, the failure is dropped, and nothing more happens until a later poll is allowed. With the new behaviour the failure finds sending true and retryCount 0, schedules a retry for about 1002000 and sets retryCount to 1. If that request succeeds, the round ends and the badge update is posted just as it is for a first request.

Now take the same poll with the network dropping out for five seconds. The retry at about 1002000 sees no connection, so it sends nothing and schedules the next one, 4000 ms later. At about 1006000 the connection is back and the request goes out. Letting an offline moment use up a try matters, because losing the network is probably the commonest reason for the failure. Ending the round there would defeat the purpose, and retrying without counting could go on forever.

A retry must not ignore the conditions that poll respects. If the user is logged out and auto login has finished, the retry ends the round and sends nothing. The same holds when isTestAllToastOn is true. The logged-out branch of poll also closes the round, so a waiting retry disappears as soon as the badges are cleared for that reason. While auto login is still running a retry may go ahead, using the same pair of checks as poll.

Cancellation is different from failure. Somebody or something decided that the request should not finish, so I schedule nothing for it. I also do not let it close the round. If a cancelled request were an older one, closing the round would take the retries away from the newer request, and the callback gives me no request identity that I know how to compare.

That lack of identity leaves one imperfection, which I accept. A slow failure from an earlier poll can arrive after a newer poll has opened its own round, and it will then schedule a retry there. The worst result is one additional request, still counted against the limit of three, and a success in the meantime removes the waiting retry. A separate callback for each request would fix this, but it would mean rebuilding the whole callback for very little gain.

Two reports of the same failure are a nearer risk: getTargetNow could throw and the failure callback could also fire. The retryWaiting flag covers this, since a second call while a retry is waiting returns without counting. The flag also settles a small race in which the handler has already begun dispatching the runnable when the round ends. The runnable must claim the waiting retry first, and it does nothing if there is none to claim.

The success comment says that any thread may deliver the callback, so the bookkeeping methods are synchronized and stay short, and none of them sends while holding the lock. Retries run through mainHandler. An exception thrown while a retry builds its request would otherwise escape into the main looper, where there is no caller to take it, so the runnable passes it to testForceCrash and closes the round. Retries do not clear the badges again, because poll has done that and something else may have set one since.

The tests worth having drive the callback with a controllable main looper. One failure followed by a success should give two requests and one badge update. Continuous failure should give exactly four requests and then silence. A logout before the delay ends should give no further request, while an offline moment should consume a try and then resume. A cancelled request should schedule nothing, and a new poll should drop a waiting retry and begin again with a full allowance. I also want a case where the send throws and the failure callback fires as well, with only one retry counted.

@@ -6,6 +6,10 @@
  * refreshRedPoints to the main looper. refreshRedPoints reads that same cacheBean and asks
  * CtsRedPointController to judge each badge kind, passing whether the current activity is in the
  * traveller view. One instance is kept per process.
+ *
+ * The red points are already cleared when a request goes out, so a failed request is repeated a
+ * limited number of times with a growing delay. A poll and its retries form one round. Success,
+ * logout, a newer poll or running out of retries ends the round.
  */
 package ctrip.android.schedule.module.remind;
 
@@ -31,11 +35,18 @@
 	String tag = OrderNotifyPollManager.class.getSimpleName();
 	private int pollLimit = 15;
 	int batchSize = 50;
+	// Retries scheduled so far in the current round, and the most that one round may schedule.
 	int retryCount = 0;
+	private int maxRetryCount = 3;
 	Context context;
+	// True while a round started by poll is open; failures outside a round are not retried.
 	boolean sending = false;
+	// True while pollRunnable is queued on mainHandler and has not been claimed yet.
+	private boolean retryWaiting = false;
 	long lastPollTime = 0;
 	long pollIntervalMillis = 10L * 1000L;
+	// Delay before the first retry of a round; it doubles for each further one.
+	private long retryDelayMillis = 2L * 1000L;
 	protected Handler mainHandler = new Handler(Looper.getMainLooper());
 	OrderNotifyCacheBean cacheBean = new OrderNotifyCacheBean();
 
@@ -56,6 +67,8 @@
 
 	/**
 	 * Requests order notifications when logged in and online, at most once per poll interval.
+	 * A request that fails is repeated later on the main looper; those retries are limited in
+	 * number and are not held to the poll interval.
 	 */
 	public void poll() {
 		boolean login = CtsStatusSysMgr.isLogin();
@@ -63,6 +76,7 @@
 		// happens. While auto login is still running, the call falls through and may still poll.
 		if (!login && CtsStatusSysMgr.isAutoLoginFinish()) {
 			// 需要清空红点
+			endRound();
 			CtsRedPointController.getInstance().clearAppointRed();
 			return;
 		}
@@ -84,6 +98,8 @@
 		this.lastPollTime = now;
 		CtsLog.d(tag, "CtsPollTaskManager sendOrderNotify");
 		clearOrderRedPoint();// clear panel red point
+		// A retry still waiting from an earlier poll is dropped; this poll replaces it.
+		startRound();
 		this.sendOrderNotify();
 	}
 
@@ -103,6 +119,8 @@
 			CtripServerManager.getTargetNow(businessModel, null, null);
 		} catch (Exception e) {
 			CtsTestDebugMgr.testForceCrash(e);
+			// A request that could not be sent counts as a failed one.
+			scheduleRetry();
 		}
 
 	}
@@ -115,6 +133,7 @@
 
 		@Override
 		public void bussinessSuccess(final String id, final ResponseModel responseModel, boolean fromCache) {
+			endRound();
 			// The badge update is posted to mainHandler so it runs on the main looper, whatever
 			// thread delivers the callback.
 			mainHandler.post(new Runnable() {
@@ -131,12 +150,14 @@
 
 		@Override
 		public void bussinessFail(String s, ResponseModel responseModel, boolean b) {
-
+			// poll has already cleared the badges, so ask again instead of leaving them blank.
+			scheduleRetry();
 		}
 
 		@Override
 		public void bussinessCancel(String s, ResponseModel responseModel) {
-
+			// A cancelled request is not retried. The round is left open, because the cancelled
+			// request may be older than the one the round is waiting for.
 		}
 
 	};
@@ -144,7 +165,26 @@
 	private Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			sendOrderNotify();
+			if (!claimRetry()) {
+				return;
+			}
+			try {
+				boolean loggedOut = !CtsStatusSysMgr.isLogin() && CtsStatusSysMgr.isAutoLoginFinish();
+				if (loggedOut || CtsTestDebugMgr.isTestAllToastOn()) {
+					endRound();
+					return;
+				}
+				if (!CtsStatusSysMgr.isNetworkConnected()) {
+					// Being offline uses up this retry; the next one waits longer.
+					scheduleRetry();
+					return;
+				}
+				sendOrderNotify();
+			} catch (Exception e) {
+				// There is no caller above the main looper to take the exception.
+				endRound();
+				CtsTestDebugMgr.testForceCrash(e);
+			}
 		}
 	};
 
@@ -160,6 +200,52 @@
 		controller.judgeAuthenticationRedPoint(this.cacheBean, inTraveller);
 	}
 
+	/**
+	 * Opens a new round with a full allowance of retries.
+	 */
+	private synchronized void startRound() {
+		endRound();
+		retryCount = 0;
+		sending = true;
+	}
+
+	/**
+	 * Closes the current round, if any, and drops a retry that is still waiting.
+	 */
+	private synchronized void endRound() {
+		mainHandler.removeCallbacks(pollRunnable);
+		retryWaiting = false;
+		sending = false;
+	}
+
+	/**
+	 * Queues the next retry of the open round, or closes the round when none is left.
+	 */
+	private synchronized void scheduleRetry() {
+		// One failure may be reported twice, by an exception and by the callback.
+		if (!sending || retryWaiting) {
+			return;
+		}
+		if (retryCount >= maxRetryCount) {
+			endRound();
+			return;
+		}
+		// 2000, 4000 and 8000 ms for the first, second and third retry.
+		long delay = retryDelayMillis << retryCount;
+		retryCount++;
+		retryWaiting = true;
+		mainHandler.postDelayed(pollRunnable, delay);
+	}
+
+	/**
+	 * Returns true if a retry was waiting; false if the round ended after it was queued.
+	 */
+	private synchronized boolean claimRetry() {
+		boolean claimed = retryWaiting;
+		retryWaiting = false;
+		return claimed;
+	}
+
 	public void clearOrderRedPoint() {
 		// The order reason flags are removed from RemindReasonStore before the matching badges are
 		// cleared through setOrClear with false.
